The result screen draws its three percentages anew every time it is created. After a rotation, or when the system restores the screen, the player sees a different result than before, which undermines the whole "test" idea.

The recreated screen also requests the Finish interstitial again whenever none has been displayed yet. After process death the static flag is reset, so it can ask again even after one was shown.

A recreated result screen should show the same three values and should not request the Finish ad again. A fresh screen opened from Kissing should behave as it does today.

Today onCreate builds a fresh Random and assigns prvi, drugi and treci from it every time the activity is created. Nothing ever writes those three fields to saved state. On the other side, onCreate never looks at savedInstanceState beyond handing it to super. Any recreation draws three new numbers. That covers a configuration change such as rotation, and also a restore after the process was killed while the screen was in the background. The labels stay the same, but the percentages under them change, so the user sees the result "change its mind".

The Finish interstitial has a related problem. The request in onCreate is guarded only by the static Constants.prikazanaFinishReklama flag. That flag becomes true only in takeoverADdisplayedForActionID when a Finish takeover has actually been displayed. Suppose the first creation requested Finish and nothing was displayed yet, perhaps because the ad had not loaded. A rotation then runs the request again. After process death it is worse. The static flag is back to false in the new process, so a restored screen asks for Finish even if the user already saw that ad on this very result. From the user's point of view it is the same screen, and it should not behave like a second finish.

The shape of the fix follows from the Android lifecycle the activity already uses. I override onSaveInstanceState and write the three percentages into the outgoing Bundle. In onCreate I read them back when savedInstanceState is present. The same savedInstanceState tells me whether this is a recreation, and that is exactly the signal the Finish request needs. A fresh start from Kissing always arrives with a null bundle. A recreation always arrives with a non-null one. So the condition on the Finish request becomes "flag is false and savedInstanceState is null".

I considered keeping the drawn numbers in Constants, next to the Finish flag. It looks tempting because that flag is already shared state. But a static field does not survive process death, which is one of the two cases I need to cover. It would also leak the result of one screen into the next one: Kissing starts a new Result after every game, and each of those should draw fresh values. Saved instance state is scoped to exactly one logical screen, survives both rotation and process restore, and is discarded once the activity finishes. finish() is already called before Kissing is started, so a played-out result never comes back from it.

For restoring I add a small helper that takes the bundle, a key, the Random, and the min/max pair already computed in onCreate. It returns the saved value when the key is present and the value lies within the range. Otherwise it draws exactly as today, with r.nextInt(max - min) + min. Keeping max exclusive matches the existing comment about nextInt excluding its bound. That means the range check reads saved >= min && saved < max, and the draw expression stays unchanged.

The range check matters for a real edge case. Saved state can outlive an app update: if the process was killed with a saved bundle and the user then updates the app, the restored screen runs with new resource values. If minimalnaVrednost or maximalnaVrednost changed, a saved number could fall outside the new range. Silently showing it would be inconsistent with what the screen promises, so out-of-range values are redrawn. A missing key is treated the same way. getInt would otherwise return 0, which is almost certainly below min.

The Random instance is still created in the same place, and it is still used only when a value has to be drawn. For a fresh start all three calls draw in the same order as before: prvi, then drugi, then treci. The distribution is therefore unchanged.

Example with the values in the existing comment, resources 10 and 90, so min is 10 and max is 91. The first creation draws, say, prvi 42, drugi 77, treci 13. After a rotation, the present code calls nextInt(81) three more times and might show 65, 20, 88. With the new lines, onSaveInstanceState stores 42, 77 and 13. The helper sees each key, checks 10 <= 42 < 91 and so on, and the screen shows 42, 77 and 13 again. No call to nextInt happens.

A second example shows the Finish behaviour. The first creation requests Finish, the ad is displayed, and the flag becomes true. The user backgrounds the app, the process dies, and the user returns. The flag is false again in the new process. The present code passes the check and requests Finish a second time on the same result. With the new condition, savedInstanceState is non-null, so the request is skipped. A brand-new Result started from Kissing in that process still gets a null bundle and still requests Finish while the flag is false. That is the current behaviour for new results.

For the override I declare onSaveInstanceState as public, not protected. Activity declares it protected, and widening access is always legal. If CMSActivity happens to override it as public, a protected override would not compile, while a public one works in both cases. It calls super first, so whatever the base class or the framework saves, such as view hierarchy state, is still stored. The three putInt calls follow. The keys are package-visible static final strings, so a test in the same package can build or inspect a bundle without retyping the literals.

Nothing else in the screen needs to persist. The native ads list, firstTime and the pager are rebuilt on every creation. A recreated screen has a new BannerLayout and a new pager, so firstTime starting over as true is correct there. The TryAgain flow already completes in takeoverADhiddenForActionID whenever that action's takeover closes, so no pending-restart state has to be carried. The text views are still filled from the same fields, so labels, colours and the "%" formatting stay as they are.

Two comments become inaccurate and need mending. One is the comment above the Finish check, which says only the static flag decides. The other is the class header, which describes three random percentages without mentioning that they are kept across recreation. I extend both rather than rewrite them, so the existing explanation of the static flag stays.

A test should pin down the contract. After startResult, calling onSaveInstanceState on a Bundle puts prvi, drugi and treci under the three keys. Recreating the controller with that bundle must leave the three text views with identical strings. A recreated screen must not request Finish even though the flag is false. A bundle holding a value outside the min/max range, or missing a key, must yield a value inside the range. The existing cases start fresh activities and keep passing unchanged, because a null bundle takes the old path.

@@ -6,6 +6,9 @@
  * takeoverADhiddenForActionID reports it closed; otherwise the screen finishes and starts Kissing
  * at once. The static Constants.prikazanaFinishReklama flag, set once a Finish takeover is
  * displayed, stops later result screens from requesting the Finish interstitial again.
+ * The drawn percentages are kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restore shows the same result and does not request the Finish
+ * interstitial a second time.
  */
 package com.Gardeza.Lip.Kissing.Test.Game;
 
@@ -60,6 +63,14 @@
     int drugi;
     int treci;
     
+    /**
+     * Keys under which the three drawn percentages are kept in the saved instance state, so a
+     * recreated screen shows the same result instead of drawing new numbers.
+     */
+    static final String KEY_PRVI = "resultPrvi";
+    static final String KEY_DRUGI = "resultDrugi";
+    static final String KEY_TRECI = "resultTreci";
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,8 +81,10 @@
 		BannerLayout.setVisibility(View.VISIBLE);
 		
 		 // The flag is static, so once any Finish takeover has been displayed, no later result
-		 // screen in the process requests it again.
-		 if( Constants.prikazanaFinishReklama == false)
+		 // screen in the process requests it again. A screen recreated from saved state is the
+		 // same result, so it does not ask for the Finish interstitial again either, even after
+		 // a process restore has reset the flag.
+		 if( Constants.prikazanaFinishReklama == false && savedInstanceState == null)
 		 {
 	     	CMSMain.showInterstitialForActionID(this, getString(R.string.Finish));
 		 }
@@ -85,10 +98,12 @@
 		// nextInt(81) gives 0 to 80, so each value ranges from 10 to 90 inclusive.
 		int max = Integer.parseInt(getString(R.string.maximalnaVrednost)) + 1;
 		
+		// A recreated screen keeps the percentages it showed before; new ones are drawn on a
+		// fresh start, or when a saved value is missing or outside the current range.
 		Random r = new Random();
-		prvi = r.nextInt(max - min) + min;
-		drugi = r.nextInt(max - min) + min;
-		treci = r.nextInt(max - min) + min;
+		prvi = vratiIliIzvuci(savedInstanceState, KEY_PRVI, r, min, max);
+		drugi = vratiIliIzvuci(savedInstanceState, KEY_DRUGI, r, min, max);
+		treci = vratiIliIzvuci(savedInstanceState, KEY_TRECI, r, min, max);
 		
 		nativeAdsPager = findViewById(R.id.nativePager);
 		
@@ -152,6 +167,26 @@
 		nativeAdsPager.setup(0, LoadingType.PROGRESS_BAR, 0, false, Color.parseColor("#"+boja),Color.parseColor("#"+boja),Color.parseColor("#"+ boja));
 	}
 	
+	/**
+	 * Returns the percentage saved under key when it lies from min up to max - 1, otherwise draws
+	 * a new one from that range. max is exclusive, as for Random.nextInt.
+	 */
+	private int vratiIliIzvuci(Bundle savedState, String key, Random r, int min, int max)
+	{
+		if(savedState != null && savedState.containsKey(key))
+		{
+			int saved = savedState.getInt(key);
+			
+			// Saved state can outlive a change of the range resources, so a value outside the
+			// current range is drawn again instead of being shown.
+			if(saved >= min && saved < max)
+			{
+				return saved;
+			}
+		}
+		return r.nextInt(max - min) + min;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -199,6 +234,18 @@
 		// Touches on the button are ignored while paused.
 		again.setOnTouchListener(null);
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the drawn result, so the recreated screen shows the same three percentages and
+		// onCreate knows not to request the Finish interstitial again.
+		outState.putInt(KEY_PRVI, prvi);
+		outState.putInt(KEY_DRUGI, drugi);
+		outState.putInt(KEY_TRECI, treci);
 	}
 	
 	@Override
